The quiz duel list of a sequence always shows every received duel before the first sent one. With many received duels, a player has to scroll past all of them to reach the sent section, and nothing on the screen shortens the list.

Let the player tap a section caption to collapse that section to its caption, and tap again to bring the duels back, with the usual button sound. A collapsed caption shows how many duels it hides, in parentheses after the text. Both sections start expanded, and a data refresh keeps the player's choice.

The adapter flattens everything into one list of mixed objects: a Boolean for the buttons header, then a caption String and the received duel maps, then a second caption and the sent duel maps. Every duel that setData receives becomes a row. The sent section therefore always begins below the whole received section, and its distance from the top grows with the number of received duels.

The captions are the natural place to act. They already mark where each section begins, and they stay meaningful when the rows under them are gone. At present onCreateViewHolder gives the caption view its layout parameters and wraps it in a plain HeaderViewHolder without attaching any tap handling, so a tap on a caption triggers nothing from the adapter.

The deeper obstacle is that setData is the only place where rows are built, and the two duel lists exist there only as parameters. Once their elements are in the flattened list, the adapter has no separate record of each section. To hide a section and bring it back later, it has to remember the duels themselves. I keep a list per section in the adapter, along with one collapsed flag for each, and move the flattening into a step of its own that both setData and a caption tap can run.

I copy the incoming lists and do not hold on to the caller's references. Today addAll copies the elements during the call, so a caller that changes its own list afterwards does not affect the rows. If I kept the reference, such a change would surface at the next caption tap, at an odd moment and with row notifications that no longer match. Copying keeps the present behaviour, and it turns a null list into an empty one, so the row building only has to ask whether a section is empty.

An alternative is to leave all rows in the flattened list and bind the hidden ones with zero height. That would leave the row positions alone, but it would still create and bind views for duels nobody sees, and the item count would include them. Another is to cut the rows out of the flattened list on a tap and put them back on the next one, which means correcting sentDataStartPosition by hand every time. Rebuilding from the two remembered lists is simpler, because the index is derived by the same code in every state.

That index needs care, since it decides whether a tapped duel opens the poke dialog or the duel dialog. It is taken right after the sent caption is added, and I keep it that way even when the sent section is collapsed. It then also identifies the sent caption, which is always the row just before it. When there are no sent duels it is -1, so the comparison looks for position -2, which no caption has, and the tap falls to the received section as it should.

Take two received and three sent duels. Under the present lines the header is at 0, the received caption at 1, its duels at 2 and 3, the sent caption at 4 and the sent duels at 5 to 7. That makes eight rows and a start index of 5, and it is the only arrangement these duels can have. With the new lines the first display is exactly the same, because both flags start out false and an expanded caption is the bare localized text.

After a tap on the received caption, the header stays at 0 and the caption at 1, now followed by a space and (2). The sent caption moves to 2, the start index becomes 3, and the sent duels take positions 3 to 5, six rows in all. If the player then taps the sent caption at 2, the index remains 3, the caption gains (3), and only three rows are left. Another tap at 2 still matches the index minus one, so the right section expands.

The adapter can tell the RecyclerView precisely what happened on a tap. The caption's own position does not depend on its own section's state, so I report that row as changed and the duels directly after it as removed or inserted. For the first tap above, that is a change at 1 and a removal of two rows from position 2. Calling notifyDataSetChanged here would also be correct, but it discards that knowledge and gives the list no chance to animate the fold. setData keeps the full notification, since there anything may have changed.

The tap handler must ask the holder for its position at the moment of the tap, because the sent caption moves whenever the received section folds, and a position captured earlier would go stale. The holder can also answer NO_POSITION, for instance between a full refresh and the next layout. I ignore such a tap, sound included, so that no section is toggled on a guess. The buttons header uses the same holder class but gets no listener, so its behaviour is untouched.

The count matters because a folded section would otherwise look like an empty one. I append it in digits and parentheses after the localized caption, which needs no new translation key. It appears only while the section is collapsed, so the texts a player sees today stay as they are until the first tap. The sound is the Button effect from SoundEffectManager, so that a caption feels like other tappable things in the app.

A refresh keeps the flags. If setData reset them, a player who had just folded the received duels would see them spring open whenever new data arrived. The flags live only in the adapter, so a new adapter starts with both sections expanded, which I consider right for a view preference this small. A section that becomes empty loses its caption as it does now, and if it fills up again it comes back in the state the player left it in, with the count showing that something is hidden.

One caller-facing point deserves attention: the fragment that owns the adapter compares getItemCount with 1, most likely to detect that there are no duels. A collapsed section keeps its caption, so one folded section still gives at least two rows, and the comparison yields the same answer as before. I write that down next to the count, because someone who later decides to hide captions too would break it without noticing. The signature of setData does not change.

A test should pin down the item counts for the example above: eight rows at first, six after the received caption is tapped, three after both, and eight again once both are reopened. It should check that a duel tapped in the sent section still counts as sent while the received section is folded, since that is where a wrong index would do harm. It should also cover a refresh with a folded section, where the caption must show the new count, and empty or null lists, which must leave only the buttons header.

@@ -5,7 +5,8 @@
  * runtime type: a Boolean is the buttons header, a String is a caption, and anything else is a
  * duel map. sentDataStartPosition records where the sent duels begin, so each bound cell knows
  * whether a tap should open a poke dialog (sent) or a duel dialog (received). Binding reads the
- * sequence, so setData must run before rows are bound.
+ * sequence, so setData must run before rows are bound. Tapping a caption collapses its section to
+ * the caption alone, followed by the number of hidden duels; tapping it again expands the section.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
@@ -126,9 +127,18 @@
     private List<Object> data;
     private SequenceQuiz sequence;
     /**
-     * Index of the first sent duel, or -1 when there are none.
+     * Index of the first sent duel, or -1 when there are none. While the sent section is collapsed
+     * it is the index its first duel would take, so the sent caption is always right before it.
      */
     private int sentDataStartPosition = -1;
+    /**
+     * The duels of each section, kept apart from the rows so that a collapsed section can be
+     * expanded again.
+     */
+    private final List<Map<String, Object>> receivedDuels = new ArrayList<>();
+    private final List<Map<String, Object>> sentDuels = new ArrayList<>();
+    private boolean receivedCollapsed = false;
+    private boolean sentCollapsed = false;
 
     public SequenceQuizDuelAdapter() {
         this.data = new ArrayList<>();
@@ -136,10 +146,31 @@
 
     /**
      * Rebuilds the whole list on every call; null or empty lists add neither caption nor rows, so
-     * with no duels only the buttons header remains.
+     * with no duels only the buttons header remains. Collapsed sections stay collapsed.
      */
     public void setData(List<Map<String, Object>> receivedDuels, List<Map<String, Object>> sentDuels, SequenceQuiz sequence) {
         this.sequence = sequence;
+        replaceDuels(this.receivedDuels, receivedDuels);
+        replaceDuels(this.sentDuels, sentDuels);
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the duels, so later changes to the caller's list do not reach the rows.
+     */
+    private static void replaceDuels(List<Map<String, Object>> target, List<Map<String, Object>> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Flattens the header and both sections into data; the caller notifies the RecyclerView.
+     */
+    private void rebuildRows() {
         data.clear();
         // Reset so an index left over from an earlier call cannot mark rows as sent.
         sentDataStartPosition = -1;
@@ -148,21 +179,54 @@
         data.add(true);
 
         // received duels
-        if (receivedDuels != null && !receivedDuels.isEmpty()) {
-            data.add(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.receivedDuels.caption", sequence.getTrainingLanguage()));
-            data.addAll(receivedDuels);
+        if (!receivedDuels.isEmpty()) {
+            data.add(captionText("SequenceQuizViewController.receivedDuels.caption", receivedDuels.size(), receivedCollapsed));
+            if (!receivedCollapsed) {
+                data.addAll(receivedDuels);
+            }
         }
 
         // sent duels
-        if (sentDuels != null && !sentDuels.isEmpty()) {
-            data.add(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.sentDuels.caption", sequence.getTrainingLanguage()));
+        if (!sentDuels.isEmpty()) {
+            data.add(captionText("SequenceQuizViewController.sentDuels.caption", sentDuels.size(), sentCollapsed));
             // Taken after the caption is added, so it points at the first sent duel; with two
-            // received duels: header 0, caption 1, duels 2–3, sent caption 4, giving 5.
+            // expanded received duels: header 0, caption 1, duels 2–3, sent caption 4, giving 5.
             sentDataStartPosition = data.size();
-            data.addAll(sentDuels);
-        }
-
-        notifyDataSetChanged();
+            if (!sentCollapsed) {
+                data.addAll(sentDuels);
+            }
+        }
+    }
+
+    private String captionText(String key, int duelCount, boolean isCollapsed) {
+        String caption = LocalizationManager.sharedInstance().localizedString(key, sequence.getTrainingLanguage());
+        return isCollapsed ? caption + " (" + duelCount + ")" : caption;
+    }
+
+    /**
+     * Collapses or expands the section whose caption is at the given position. The caption itself
+     * never moves by this; only the duels right after it disappear or come back.
+     */
+    private void toggleSection(int captionPosition) {
+        boolean isCollapsed;
+        int duelCount;
+        if (captionPosition == sentDataStartPosition - 1) {
+            sentCollapsed = !sentCollapsed;
+            isCollapsed = sentCollapsed;
+            duelCount = sentDuels.size();
+        } else {
+            receivedCollapsed = !receivedCollapsed;
+            isCollapsed = receivedCollapsed;
+            duelCount = receivedDuels.size();
+        }
+
+        rebuildRows();
+        notifyItemChanged(captionPosition);
+        if (isCollapsed) {
+            notifyItemRangeRemoved(captionPosition + 1, duelCount);
+        } else {
+            notifyItemRangeInserted(captionPosition + 1, duelCount);
+        }
     }
 
     /**
@@ -183,7 +247,19 @@
             SequenceQuizDuelHeaderView headerView = new SequenceQuizDuelHeaderView(parent.getContext());
             // Each row spans the parent's full width and wraps its content height.
             headerView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            return new HeaderViewHolder(headerView);
+            final HeaderViewHolder captionHolder = new HeaderViewHolder(headerView);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the sent caption moves with the received section.
+                    int position = captionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
+                        toggleSection(position);
+                    }
+                }
+            });
+            return captionHolder;
         } else if (viewType == HEADER_BUTTON_TYPE) {
             SequenceQuizDuelButtonsHeaderView headerView = new SequenceQuizDuelButtonsHeaderView(parent.getContext());
             headerView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -226,7 +302,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor always creates the list, so in practice this returns its size.
+        // The constructor always creates the list, so in practice this returns its size. Collapsed
+        // sections keep their caption row, so any duels at all still give a count above one.
         return data == null ? 0 : data.size();
     }
 }
